A general's speech bubble stays up for a fixed 40 ticks whether the line is a couple of characters or a long sentence. The speech box already widens for lines longer than 10 characters, but a long catchphrase or taunt vanishes as fast as a short one and is hard to read in time. Long lines should stay up longer, in proportion to their length and within a sensible maximum. Short lines should keep today's timing. This applies to both the ordinary catchphrase and the taunt, and the silence between lines should not change.

Today `say()` and `pretendB()` both set `saying` to true, choose which text `getSayStr()` will return through `sayPretendB`, and start `sayTimer` with a literal 40. `run_say()` then waits for that timer to expire and calls `shutUp()`, which clears `saying` and starts a random silence of 100 to 300 ticks. So every spoken line, catchphrase or taunt, is shown for exactly 40 ticks regardless of its length. The cause is simple: the duration is a constant that never looks at the text it is timing.

The speech box code elsewhere in the program treats a line longer than 10 characters as a long one. It shifts the box by the extra length and sizes its width from the measured text. So the game already expects lines of very different lengths, but the time a line stays readable does not follow that.

I want the display time to come from the line itself. A short line keeps the current 40 ticks. Each character beyond 10 adds a few ticks. The total is capped so a very long line cannot hold the bubble for most of a fight. I put these numbers in named private constants next to `sayTimer`, so the 40 no longer appears twice as a bare literal. A small private helper turns a string into a tick count, and both `say()` and `pretendB()` call it.

I considered passing a duration into `say()` or `pretendB()` from the caller. That would change their signatures, and the game loop calls them with no arguments today. The caller also has no better knowledge of the text than the boss does, since the boss owns `data`. Another option is to scale the silence in `shutUp()` as well. The task is about readability of the line, though, and the constructor relies on `shutUp()` for its initial random delay, so I leave `shutUp()` alone.

The helper needs the exact text that will be displayed. `getSayStr()` already picks between `get叫嚣()` and `get口头禅()` from `sayPretendB` and returns an empty string once dead. Both `say()` and `pretendB()` only act when `!death`, and they set `sayPretendB` before starting the timer. So calling `getSayStr()` at that moment yields the line that will be drawn, and I reuse it rather than duplicating the choice. The speech box already calls `length()` on this string, so I treat it as non-null as well.

With a minimum of 40, a threshold of 10 characters, 4 ticks per extra character and a cap of 100, an 8-character catchphrase is shown for 40 ticks today and 40 ticks after the change. A 16-character taunt is shown for 40 ticks today and for 40 + 6×4 = 64 ticks afterwards. A 30-character line would work out to 120 and is held at 100. A line of exactly 10 characters stays at 40, because only characters beyond the threshold count.

The visible effect for callers is that `saying()` stays true longer after a long line, so the speech box remains on screen longer. Nothing else about the alternation changes: the expiry still flips the mode in `run_say()`, and silence still comes from `shutUp()`. Two comments describe the line as 40 ticks long: the class header and the doc on `run_say()`. Both have to be reworded, or they become false.

A test should pin down the boundaries of the helper's result: 40 ticks for an empty line and for one of exactly 10 characters, 44 for 11 characters, 100 at and beyond the cap, and the same rule for a taunt started by `pretendB()` as for a line started by `say()`. It should also check that a dead boss still does not start speaking.

@@ -3,7 +3,8 @@
  * each frame. The constructor turns the data's four final attributes, plus up to two buffs on the
  * camp side or a difficulty multiplier on the other, into dodge, crit, HP, MP, attack, skill
  * power, attack and sight ranges and attack cooldown. run updates HP and animation, handles the
- * attack state and alternates a speech timer between a random silence and a 40-tick line. After
+ * attack state and alternates a speech timer between a random silence and a spoken line, shown
+ * for 40 ticks plus extra ticks for each character beyond 10, up to 100 ticks. After
  * death, deathRun plays a death animation for one side or a short arc for the other before setting
  * free. Movement signs are reversed: speed is negative, so LMove adds it and RMove subtracts it.
  */
@@ -47,6 +48,15 @@
 	public static final byte 种族_鬼=1;
 	
 	private Timer sayTimer;
+	
+	/** Shortest time a spoken line stays up, in ticks. **/
+	private static final int SAY_TICKS_MIN=40;
+	/** Lines up to this many characters get only the shortest time. **/
+	private static final int SAY_CHARS_FREE=10;
+	/** Extra ticks for each character beyond SAY_CHARS_FREE. **/
+	private static final int SAY_TICKS_PER_CHAR=4;
+	/** Longest time a spoken line stays up, in ticks. **/
+	private static final int SAY_TICKS_MAX=100;
 	
 	public Boss(int x, int y, BossData data,byte type,boolean camp,float _boss难度系数) {
 		this.type = type;
@@ -201,7 +211,8 @@
 	}
 
 	/**
-	 * Each expiry flips the mode: silence ends in say, and a 40-tick line ends in shutUp.
+	 * Each expiry flips the mode: silence ends in say, and a spoken line, held for a time that
+	 * grows with its length, ends in shutUp.
 	 */
 	private void run_say() {
 		if (saying) {
@@ -219,7 +230,7 @@
 		if (!death) {
 			saying = true;
 			sayPretendB=false;
-			sayTimer.start(40);
+			sayTimer.start(sayTicks(getSayStr()));
 		}
 	}
 	
@@ -231,8 +242,20 @@
 		if (!death) {
 			saying = true;
 			sayPretendB=true;
-			sayTimer.start(40);
-		}
+			sayTimer.start(sayTicks(getSayStr()));
+		}
+	}
+	
+	/**
+	 * How long a line stays up: 40 ticks for up to 10 characters, 4 more for each character
+	 * beyond that, never more than 100. A 16-character line gets 64 ticks.
+	 */
+	private int sayTicks(String str){
+		int ticks=SAY_TICKS_MIN;
+		if (str.length()>SAY_CHARS_FREE) {
+			ticks+=(str.length()-SAY_CHARS_FREE)*SAY_TICKS_PER_CHAR;
+		}
+		return Math.min(ticks, SAY_TICKS_MAX);
 	}
 	
 	/**
